The top bar's right-hand area can show a blank button that still reacts to taps. Passing an empty label or a zero image resource to the right-button setters makes a button visible with nothing on it. Hiding the right menu and showing it again turns on both the text and the image button, although they are meant to exclude each other. A right-hand button should appear only when it has something to show, and only the one last configured.

Right now each setTopRightButton overload writes its content into one button, makes that button VISIBLE and hides the other one. None of them looks at what it was given. setTopRightButton("") or setTopRightButton(null) therefore shows an empty text button. Both right-hand buttons are wired to onRightMenuClick, so a page that overrides it, as the amount page does, reacts to taps on an empty strip of the bar. setTopRightButton(0) has the same gap. setImageResource(0) leaves the ImageView with no drawable, yet the button is still marked VISIBLE. setTopRightMenuVisible(true) is cruder still: it sets both btnRightText and btnRightImg to VISIBLE unconditionally, which breaks the mutual exclusion that the setters' javadoc promises.

I am not adding a field that records which button was chosen last. The fix is to let each button's content carry that state. When one setter configures a button, it clears the other button's content: the text setters call setImageDrawable(null) on btnRightImg, and the image setter sets btnRightText to empty text. setTopRightMenuVisible(true) can then decide from content alone. The text button is visible when its text is non-empty according to StringUtils.isEmpty, and the image button is visible when getDrawable() is non-null. This keeps the behaviour for pages that never call a setter. If the layout gives both buttons default content, both still appear as they do today. What disappears is only the blank button, plus the stale one after a setter has run.

The setters themselves decide visibility from the input. The text overloads show btnRightText only when StringUtils.isEmpty(str) is false, and that check already treats null as empty, just as setTitle relies on it. The image overload shows btnRightImg only when res is non-zero. In every case the other button is still hidden. For the colour overload, the colour is applied exactly as before, whatever the text is. setTopRightMenuVisible(false) stays as it is, hiding both. The javadoc above the setters has to change as well, because "each setTopRightButton shows one" is no longer true for empty input, and it should say that the other button's content is now cleared.

Two examples show the difference. setTopRightButton("") currently leaves btnRightText VISIBLE with no label and btnRightImg GONE. Afterwards both are GONE. Next, take a page that calls setTopRightButton with a text label, then setTopRightMenuVisible(false), then setTopRightMenuVisible(true). Today that ends with both buttons VISIBLE, the image button empty or showing the layout's default. Afterwards only the text button is VISIBLE, because the setter cleared the image's drawable. The reverse order works the same way: setTopRightButton(R.drawable.x) after a text label leaves the text empty, so toggling visibility brings back only the image.

Tests should cover these cases: an empty string, null and a zero resource leave both buttons GONE; a hide-then-show cycle after each kind of setter shows exactly one button; and setTopRightMenuVisible(true) with no prior setter shows whichever buttons have content in the layout. Existing callers that pass a real label or drawable see no change.

@@ -208,8 +208,13 @@
 
     protected void setTopRightMenuVisible(boolean isVisible) {
         if (isVisible) {
-            activityTopBarBaseBinding.btnRightText.setVisibility(View.VISIBLE);
-            activityTopBarBaseBinding.btnRightImg.setVisibility(View.VISIBLE);
+            // Only a right button with something to show becomes visible, so a blank button never
+            // takes clicks. The setters clear the other button's content, so after one of them has
+            // run only that button comes back.
+            boolean hasText = !StringUtils.isEmpty(activityTopBarBaseBinding.btnRightText.getText().toString());
+            boolean hasImage = activityTopBarBaseBinding.btnRightImg.getDrawable() != null;
+            activityTopBarBaseBinding.btnRightText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            activityTopBarBaseBinding.btnRightImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         } else {
             activityTopBarBaseBinding.btnRightText.setVisibility(View.GONE);
             activityTopBarBaseBinding.btnRightImg.setVisibility(View.GONE);
@@ -225,12 +230,13 @@
     }
 
     /**
-     * The text and image right buttons exclude each other: each setTopRightButton shows one and
-     * hides the other.
+     * The text and image right buttons exclude each other: each setTopRightButton shows one, hides
+     * the other and clears its content. A null or empty text or a zero resource id shows neither.
      */
     protected void setTopRightButton(String str) {
         activityTopBarBaseBinding.btnRightText.setText(str);
-        activityTopBarBaseBinding.btnRightText.setVisibility(View.VISIBLE);
+        activityTopBarBaseBinding.btnRightImg.setImageDrawable(null);
+        activityTopBarBaseBinding.btnRightText.setVisibility(StringUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         activityTopBarBaseBinding.btnRightImg.setVisibility(View.GONE);
     }
 
@@ -238,13 +244,16 @@
         activityTopBarBaseBinding.btnRightText.setText(str);
         // color is a colour resource id, resolved here through ContextCompat.
         activityTopBarBaseBinding.btnRightText.setTextColor(ContextCompat.getColor(this,color));
-        activityTopBarBaseBinding.btnRightText.setVisibility(View.VISIBLE);
+        activityTopBarBaseBinding.btnRightImg.setImageDrawable(null);
+        activityTopBarBaseBinding.btnRightText.setVisibility(StringUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         activityTopBarBaseBinding.btnRightImg.setVisibility(View.GONE);
     }
 
     protected void setTopRightButton(int res) {
+        // A zero id leaves the image without a drawable, so the button stays hidden.
         activityTopBarBaseBinding.btnRightImg.setImageResource(res);
-        activityTopBarBaseBinding.btnRightImg.setVisibility(View.VISIBLE);
+        activityTopBarBaseBinding.btnRightText.setText("");
+        activityTopBarBaseBinding.btnRightImg.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
         activityTopBarBaseBinding.btnRightText.setVisibility(View.GONE);
     }
     public void showRedTips(boolean isShow, int count) {
